A profiling node can be read while other threads are still recording into it, and the figures that come out do not always belong together. A dumped line can show a count from before an execution next to a total from after it, and a merge can pick up the sub-aggregator time of an execution whose own time is not yet counted. Two nodes merged into each other at once can also block forever. Each dumped line and each merge should reflect one moment of the node, and merging should never deadlock. Results without concurrency must stay the same.

The timings of a node are five plain fields, count, minTime, maxTime, totalTime and childrenTime, and they only mean something as a group. An average is a total over a count, and a specific time is a total minus a children time. The present code protects each access with the node's lock, but in two places the protected section is smaller than the group it has to protect, and in a third it is wider than it should be.

The first place is the private dump method. It builds its line from getCount, getTotalTime, getAvgTime, getMinTime and getMaxTime, five separate calls. The fields belong to the node's lock, but that lock is free between one call and the next, so another thread can record an execution in the middle of the line. Nothing crashes; the line is simply wrong, and nothing in it tells the reader so.

Take a node with one execution of 100, and a second execution of 900 that is recorded just after getCount returns. The present line reads count=1, total=1000, avg=500, min=100, max=900. No moment in the node's life matches that. With all values taken together, the line is either count=1, total=100, avg=100, min=100, max=100 or count=2, total=1000, avg=500, min=100, max=900, depending on which side of the recording the dump falls. Both are correct answers.

The second place is addSubAggInfo. It adds the sub-aggregator time to childrenTime in one synchronized block, leaves it, and then calls addInfo, which takes the lock again to count the execution. In between, the node claims time spent in sub-aggregators for an execution that it has not recorded. A careful reader that holds the lock for its whole read still sees this half state, so fixing only the reading side is not enough.

The effect is visible in numbers. Suppose a node has one execution of 100000 with no children time, and addSubAggInfo(80000, 100000) is under way. A merge that lands in the gap copies a total of 100000 and a children time of 80000. ProfilerAccessor subtracts children time from total and divides by 1000, so those values give a specific time of 20. The honest figure is 100 before the call and 120 after it. Since merge adds what it reads to another node, the wrong split stays there.

The third place is merge itself. It is a synchronized method and takes the other node's lock inside its own. That does give it a consistent view of the other node, but it holds two locks in an order that depends on the arguments. If one thread merges a into b while another merges b into a, each can hold the lock that the other waits for. ProfilerAccessor merges tree nodes into nodes it finds in a flat list, so this probably does not happen today, but the method is public and nothing in it warns against it.

One idea answers both reading problems: copy the group of values under the node's lock once, then work on the copy. I add a small private class, Timings, whose constructor locks the node and copies the values into final fields. The average is read inside the same block through getAvgTime; the lock is reentrant, so this is safe, and the rule for a count of zero stays in a single place. The dump then formats its line from one such copy and touches no lock while it writes to the PrintWriter.

In merge I take the copy of the other node first and only then lock this one, so the two locks are never held together and no order of arguments can deadlock. The alternative is to keep both locks and order them by a node number, but that needs more branches and still blocks recording into both nodes for the whole merge. Making dump synchronized is also tempting, but it would hold the node's lock during output and, because dump recurses, the locks of its ancestors too.

For recording, I move the body of addInfo into a private addExecution that takes the elapsed time and the sub-aggregator time and updates everything in one synchronized block. addInfo passes 0, and addSubAggInfo passes its totalTime. The addition to the parent's childrenTime still happens afterwards under the parent's lock alone, so this path does not start to nest locks either. The public methods keep their signatures.

A few edge cases need the same answer as before. A node with a count of zero is still ignored by merge, including any children time it has. Merging into an empty node still takes the other's minimum and maximum, because the count==0 tests remain. Merging a node into itself still doubles its count and total, now because the copy is made before the fields change. A null argument still ends in a NullPointerException from the synchronized statement.

Two limits remain, and I do not want to claim more than this gives. A caller that combines several getters on a live node, such as total and children time, can still straddle a recording, since every getter locks on its own. And a block that is still running receives children time from its children before its own time arrives; that follows from recording on completion and is not a locking matter. I put a comment on the fields that says how to read several of them together, so that later code in the class does not repeat the mistake.

A test should first pin the sequential results: two executions of 100 and 900 give a count of 2, a total of 1000 and an average of 500, and addSubAggInfo(80, 100) gives a total of 100 and a children time of 80, with 100 added to the parent's children time. For the concurrent part, one thread can record a constant 100 while another dumps, and every dumped line must have a total of exactly 100 times its count. A last test can merge two nodes into each other from two threads in a loop, with a time limit.

@@ -22,6 +22,8 @@
 	// Read without lock by get(); written under the parent's lock by the constructor.
 	private final List<ProfilerAggregator> children = new CopyOnWriteArrayList<ProfilerAggregator>();
 
+	// The timings belong together and are guarded by this node's lock.
+	// To read several of them, take a Timings copy instead of calling several getters.
 	private int count;
 	private long minTime;
 	private long maxTime;
@@ -56,6 +58,13 @@
 	 * Records one execution of the block. Its time also counts as children time of the parent.
 	 */
 	public void addInfo(long elapsed) {
+		addExecution(elapsed, 0);
+	}
+
+	/**
+	 * Records the whole execution in one step, so that no reader sees a part of it.
+	 */
+	private void addExecution(long elapsed, long subAggTime) {
 		synchronized(this) {
 			if(count==0 || elapsed<minTime) {
 				minTime = elapsed;
@@ -65,6 +74,7 @@
 			}
 			count++;
 			totalTime += elapsed;
+			childrenTime += subAggTime;
 		}
 		if(parent!=null) {
 			synchronized(parent) {
@@ -77,29 +87,29 @@
 	 * Records one execution of elapsed, of which totalTime was spent in sub-aggregators.
 	 */
 	public void addSubAggInfo(long totalTime, long elapsed) {
-		synchronized(this) {
-			childrenTime += totalTime;
-		}
-		addInfo(elapsed);
+		addExecution(elapsed, totalTime);
 	}
 
 	/**
 	 * Adds the counts and times of another node (not its children).
 	 */
-	public synchronized void merge(ProfilerAggregator other) {
-		synchronized(other) {
-			if(other.count==0) {
-				return;
+	public void merge(ProfilerAggregator other) {
+		// Copy first: the locks of both nodes are never held together,
+		// so two nodes can be merged into each other at the same time.
+		Timings added = new Timings(other);
+		if(added.count==0) {
+			return;
+		}
+		synchronized(this) {
+			if(count==0 || added.minTime<minTime) {
+				minTime = added.minTime;
 			}
-			if(count==0 || other.minTime<minTime) {
-				minTime = other.minTime;
+			if(count==0 || added.maxTime>maxTime) {
+				maxTime = added.maxTime;
 			}
-			if(count==0 || other.maxTime>maxTime) {
-				maxTime = other.maxTime;
-			}
-			count += other.count;
-			totalTime += other.totalTime;
-			childrenTime += other.childrenTime;
+			count += added.count;
+			totalTime += added.totalTime;
+			childrenTime += added.childrenTime;
 		}
 	}
 
@@ -111,8 +121,9 @@
 	}
 
 	private void dump(PrintWriter pw, int level) {
+		Timings t = new Timings(this);
 		pw.println(StringUtil.format("{0}{1} {2}: count={3}, total={4}, avg={5}, min={6}, max={7}",
-				"  ".repeat(level), type, StringUtil.nonNull(param), getCount(), getTotalTime(), getAvgTime(), getMinTime(), getMaxTime()));
+				"  ".repeat(level), type, StringUtil.nonNull(param), t.count, t.totalTime, t.avgTime, t.minTime, t.maxTime));
 		for(ProfilerAggregator c: children) {
 			c.dump(pw, level+1);
 		}
@@ -154,4 +165,27 @@
 	public synchronized long getChildrenTime() {
 		return childrenTime;
 	}
+
+	/**
+	 * A copy of the timings of a node, all taken at the same moment.
+	 */
+	private static class Timings {
+		final int count;
+		final long minTime;
+		final long maxTime;
+		final long avgTime;
+		final long totalTime;
+		final long childrenTime;
+
+		Timings(ProfilerAggregator agg) {
+			synchronized(agg) {
+				count = agg.count;
+				minTime = agg.minTime;
+				maxTime = agg.maxTime;
+				avgTime = agg.getAvgTime();
+				totalTime = agg.totalTime;
+				childrenTime = agg.childrenTime;
+			}
+		}
+	}
 }
